ModuleInfoParse always reads both parts of the response, the add-on modules and the system services, and hands back a map holding both. A screen that needs only one part still pays for building the rows of the other and receives data it never asked for. Callers should be able to pass getPluginModule the name of one section, MODULES or SERVICES, and get a map with just that entry. Any other section name, null included, should be refused at once with an IllegalArgumentException. Calls that pass only the XML must keep returning both entries as they do now.

Today getPluginModule takes the XML and nothing else, so a caller has no way to say which part of the response it cares about. The parse walks the tree once and then puts two entries into mPluginModuleInfo, one under MODULES and one under SERVICES, whether or not anyone reads them. The two keys are already public constants, so the vocabulary for asking for one section exists; only the way to use it is absent.

The place where a section is chosen is the pair of flags in getNodes. A data element whose name attribute is modules sets isParseFirstData to true and isParseSecondData to false, and one named sysservices does the opposite. The module columns are read under the first flag, as the check right after those assignments begins to show, and the service columns under the second. So if the flag of an unwanted section never goes on, its rows are never built, and I do not have to touch the column handling at all.

That suggests the shape of the change: the assignment that is now a plain true becomes a question of whether the section is wanted. The assignment of false to the opposite flag stays as it is. This matters more than it looks. When only services are wanted and a modules element follows the services one, the services flag still has to go off, otherwise module columns such as name and price would be read as service columns. Ignoring the unwanted data element altogether would cause exactly that, so I let it switch both flags off instead.

A concrete input helps. Take a response whose first data element is named modules and holds one row with moduleid 7, and whose second is named sysservices and holds one row with sysserviceid 12. Under the present lines the first element gives the flags true and false, the second gives false and true, and the result has two keys, modules and sysservices, each with its own id map, assuming both rows are complete.

With SERVICES requested, the same input gives false and false at the first element, so the row with id 7 is skipped, and false and true at the second. The result then has the single key sysservices, holding id 12. With MODULES requested it is the mirror image: true and false, then false and false, and the single key is modules. With no section given, both questions answer yes and the flags take the same values as they take now.

I considered simply removing the unwanted key from the finished map. It is shorter, but it still builds every row of the section nobody wants, and it leaves the task half done. I also considered two separately typed methods, one returning module rows and one returning service rows. That would be a nicer type than the raw HashMap, but it introduces a second result shape beside the one callers already handle, and the existing constants would play no part in it. Passing a section name keeps the same return type.

The next question is how the choice reaches the walk. A further static field would match the surrounding style, yet getNodes is public, and a direct call to it after a one-section parse would silently inherit that parse's choice. I pass the section as a parameter through the recursion instead. The public getNodes(Element) stays with its signature and delegates with null, which means both sections, so anyone calling it directly gets the same walk. The flags themselves remain static and shared, so this does not make overlapping parses safe, and I do not claim it does.

The section name is checked in the new getPluginModule before any Flowable is created. A misspelt name would otherwise turn both flags off for the whole document and produce an empty map, which reads as a response with nothing in it. Since only two names make sense, throwing IllegalArgumentException at the call is the clearer answer. Null goes the same way: inside the class it means both, but a caller who wants both already has the one-argument method, and a null arriving from outside is more likely a mistake. The comparison starts from the constants, so null needs no separate test.

What the result looks like when the wanted section is empty deserves a decision too. At present a section with no stored row keeps its key with a null value, as the comment on mPluginModuleInfo says. I keep that for the requested section, so its key is there even when its value is null. The section that was not requested has no key at all. A plain get returns null in both situations, and containsKey tells them apart for a caller who wants to know. The comment has to say this, because it currently speaks of two values without exception.

The caller I know of, in the host service screen, returns getPluginModule(s) with one argument. That overload still exists with the same return type, and it leads to the same Flowable body, with the same cancellation check ahead of onNext. I leave that caller alone; whether it really needs only services is a separate question that has to be checked there.

One thing I leave as it stands is failure. The parse ends in a catch that swallows the exception, and mPluginModuleInfo is static, so a parse that fails very early could probably hand out what an earlier call left there, possibly with a different section in it. That risk is there for repeated calls today, and altering it would change what existing callers receive. It should be checked on its own, not slipped in here.

A test should use one document with both sections and pin down three results: both keys without a section, only modules for MODULES, only sysservices for SERVICES. It should repeat the last two with the data elements in the opposite order, since that is what proves the unwanted element closes the wanted one. A requested but empty section should yield its key with null, and both an unknown name and null should throw before anything subscribes.

@@ -1,6 +1,8 @@
 /*
  * Parses the response XML that lists add-on modules and system services into a map with two
  * entries, keyed by MODULES and SERVICES. Each entry maps an id to its ModuleInfo or ServiceInfo.
+ * When the caller names one section, the map has only that entry and the flag of the other section
+ * stays off during the walk.
  * getPluginModule wraps the parse in a Flowable that emits the map once and then completes.
  * getPluginModuleInfo cuts the response element out of the text, resets the section flags and
  * walks the tree with getNodes. The walk keeps its progress in static fields: two flags say
@@ -36,14 +38,16 @@
     public static final String SERVICES = "sysservices";
     /**
      * Set by the name attribute of a data element: modules turns the first on and the second off,
-     * and sysservices does the reverse. They stay set until the other data element appears or the
-     * next parse resets them, so columns after a section's end are still read into that section.
+     * and sysservices does the reverse. When only one section is wanted, the data element of the
+     * other one turns both off, so its columns are skipped. They stay set until the other data
+     * element appears or the next parse resets them, so columns after a section's end are still
+     * read into that section.
      */
     private static boolean isParseFirstData, isParseSecondData;
 
     /**
-     * Result map. Its two values are the id maps, and a value stays null when its section stored
-     * no row.
+     * Result map. Its values are the id maps of the wanted sections, both by default, and a value
+     * stays null when its section stored no row. A section that is not wanted has no key.
      */
     private static HashMap<String, HashMap> mPluginModuleInfo;
     private static ModuleInfo moduleInfo;
@@ -59,13 +63,36 @@
      * @return flowable
      */
     public static Flowable<HashMap<String, HashMap>> getPluginModule(String xml) {
+        return createFlowable(xml, null);
+    }
+
+    /**
+     * 只获取指定部分的可用信息  RXJAVA
+     *
+     * @param xml     可用信息xml
+     * @param section MODULES or SERVICES; the emitted map has only this key
+     * @return flowable
+     * @throws IllegalArgumentException if section is neither of the two
+     */
+    public static Flowable<HashMap<String, HashMap>> getPluginModule(String xml, String section) {
+        // Checked here because an unknown name would otherwise look like an empty response.
+        if (!MODULES.equals(section) && !SERVICES.equals(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return createFlowable(xml, section);
+    }
+
+    /**
+     * Wraps the parse in a Flowable. A null section means both sections.
+     */
+    private static Flowable<HashMap<String, HashMap>> createFlowable(String xml, String section) {
         return Flowable.create(new FlowableOnSubscribe<HashMap<String, HashMap>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<HashMap<String, HashMap>> e) throws Exception {
                 // Checked once before emitting, so a subscriber that has already cancelled gets
                 // neither the map nor completion. The parse runs on whatever thread subscribes.
                 if (!e.isCancelled()) {
-                    e.onNext(getPluginModuleInfo(xml));
+                    e.onNext(getPluginModuleInfo(xml, section));
                     e.onComplete();
                 }
             }
@@ -76,9 +103,10 @@
      * 解析增值功能反馈信息
      *
      * @param xml 可用信息xml
+     * @param section the only section to parse, or null for both
      * @return map
      */
-    private static HashMap<String, HashMap> getPluginModuleInfo(String xml) {
+    private static HashMap<String, HashMap> getPluginModuleInfo(String xml, String section) {
         try {
             // 创建SAX解析器
             SAXReader reader = new SAXReader();
@@ -104,11 +132,15 @@
             // affect this one.
             isParseFirstData = false;
             isParseSecondData = false;
-            getNodes(root);
-            // The id maps are put into the result and the static fields are then cleared, so the
-            // next parse builds new maps instead of adding to these.
-            mPluginModuleInfo.put(MODULES, mModuleInfoMap);
-            mPluginModuleInfo.put(SERVICES, mServiceInfoMap);
+            getNodes(root, section);
+            // The id maps of the wanted sections are put into the result and the static fields are
+            // then cleared, so the next parse builds new maps instead of adding to these.
+            if (isWanted(MODULES, section)) {
+                mPluginModuleInfo.put(MODULES, mModuleInfoMap);
+            }
+            if (isWanted(SERVICES, section)) {
+                mPluginModuleInfo.put(SERVICES, mServiceInfoMap);
+            }
             mModuleInfoMap = null;
             mServiceInfoMap = null;
         } catch (Exception e) {
@@ -124,6 +156,23 @@
      * @param node 节点
      */
     public static void getNodes(Element node) {
+        getNodes(node, null);
+    }
+
+    /**
+     * Tells whether the section called name is to be parsed. A null section means both are.
+     */
+    private static boolean isWanted(String name, String section) {
+        return section == null || section.equals(name);
+    }
+
+    /**
+     * 解析节点, 只保留指定部分
+     *
+     * @param node    节点
+     * @param section the only section to read rows from, or null for both
+     */
+    private static void getNodes(Element node, String section) {
 
         List<Attribute> listAttr = node.attributes();// 获取当前节点的所有属性节点
         for (Attribute attr : listAttr) {// 遍历属性节点
@@ -133,12 +182,14 @@
             String value = attr.getName();
             String type = attr.getValue();
             if (name.equals("data") && value.equals("name") && type.equals("modules")) {
-                isParseFirstData = true;
+                // The other flag goes off even when this section is not wanted, so that its
+                // columns are not read into the section before it.
+                isParseFirstData = isWanted(MODULES, section);
                 isParseSecondData = false;
             }
             if (name.equals("data") && value.equals("name") && type.equals("sysservices")) {
                 isParseFirstData = false;
-                isParseSecondData = true;
+                isParseSecondData = isWanted(SERVICES, section);
             }
             // For module rows, each column creates the row object if needed, so columns may come
             // in any order, but the times column closes the row. A row is kept only if its
@@ -224,7 +275,7 @@
         // element's flag is set before any of its columns are read.
         List<Element> listElement = node.elements();// 所有一级子节点的list
         for (Element e : listElement) {// 遍历所有一级子节点
-            getNodes(e);// 递归
+            getNodes(e, section);// 递归
         }
     }
 }
